A tap on an icon ad can be lost when the click statistic cannot be posted. If posting throws a runtime exception, the model is never marked as clicked, the caller's listener is never told, and the exception escapes from the click handling. The statistic is bookkeeping, while the listener is what the user's tap is for. A failed report should leave the rest of the click intact: the model is marked, the listener runs, and the failure appears in the log as a warning instead of being thrown. Taps whose report succeeds should behave as they do today.

handleClick does three things in a row: it posts the click statistic through CRController, it sets isClicked on the model, and it calls the listener if there is one. Nothing separates the first step from the other two. The statistic therefore acts as a gate, although the existing comment only describes it as something that happens before the listener runs. If getInstance or postStatics throws, the method ends on its first statement.

Take a tap with a non-null listener and a model whose isClicked is false, and let postStatics throw an IllegalStateException. Under the present lines isClicked stays false, the listener is not called, and the exception leaves handleClick. The user taps an ad and the app never hears of it. With the new lines the same tap writes one warning with the stack trace, isClicked becomes true, the listener receives the model, and handleClick returns normally. When postStatics returns normally, both versions post the statistic, set the flag and call the listener, in that order.

The simplest remedy would be to move the report to the end. I decide against it, because the comment promises that the statistic comes before the listener, and a listener may probably leave the screen or change the model. Moving the report would also change what happens when the listener throws: today the click has already been reported by then, and afterwards it would not be. Keeping the order and containing the failure avoids both effects.

A try/finally around the report is the other obvious shape. It would run the remaining steps but still let the exception go on afterwards. An uncaught exception in a click handler normally takes the Android process down, so the listener's work would probably be cut short anyway. It would also lose the report's exception whenever the listener threw as well. Catching the failure and logging it gives the tap a real chance to complete. The price is that a reporting fault becomes quieter, which is why the warning carries the full throwable and not just its message.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary reporting failure, and continuing into the listener after one would be unwise, so it leaves handleClick as it does now. Checked exceptions need no handling, since the present call compiles in a method that declares none. The try block covers only the controller lookup and the post. An exception from the listener is the caller's own and must still come out; swallowing it under a message about statistics would be misleading.

A few edge cases follow from that. If getInstance returned null, the resulting NullPointerException would count as a failed report and the click would go on. A null model still fails: even if the report's exception is caught, setting isClicked on it throws a NullPointerException straight after. A null listener still only skips the callback, and the flag is set in that case too. I set the flag even when the report failed, because the flag describes the user's click and not the delivery of the statistic. There is no retry, since postStatics might have recorded something before it threw and a second call could count the tap twice.

Little else has to move. The signature of handleClick stays, so whatever the advice's closure calls keeps working, and IconCRContainer, which only holds CRIconView fields and looks them up by id, is unaffected. The advice no longer sees a runtime exception from a failed report when it proceeds; whether it relies on one should be checked, though that seems unlikely. The class comment and the method comment both need to state the new rule.

A test should make the controller throw a runtime exception and assert that isClicked is true, that the listener is called exactly once with the same model, and that nothing is thrown. A second case should have the report succeed and check that the statistic is posted before the listener runs. A third should have the listener throw and confirm that its exception still gets out.

@@ -2,10 +2,12 @@
  * Handles a click on an icon ad by passing it through an around advice before the click is
  * recorded. onClick builds a join point from the static part made at class load and hands a
  * closure to AspectJFixAspect. When the advice proceeds, handleClick reports the click, marks the
- * model as clicked and notifies the caller's listener.
+ * model as clicked and notifies the caller's listener. A report that fails is logged and does not
+ * keep the other two steps from running.
  */
 package com.quavolix.crsdk.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CRIconView$1 implements View.OnClickListener {
+
+    private static final String TAG = "CRIconView";
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CRIconView owner;
@@ -52,14 +56,32 @@
     }
 
     /**
-     * The click statistic and the clicked flag are set before the listener runs, so the listener
-     * already sees isClicked as true; a null listener only skips the callback.
+     * The click statistic is posted and the clicked flag is set before the listener runs, so the
+     * listener already sees isClicked as true; a null listener only skips the callback.
+     *
+     * The flag stands for the user's click and not for a delivered statistic. It is therefore set,
+     * and the listener called, even when the statistic could not be posted. An exception from the
+     * listener itself is not caught here.
      */
     static final void handleClick(CRIconView$1 clickListener, View view, JoinPoint joinPoint) {
-        CRController.getInstance().postStatics(clickListener.model, ACTION.CLICK);
+        reportClick(clickListener.model);
         clickListener.model.isClicked = true;
         if (clickListener.listener != null) {
             clickListener.listener.onClick(clickListener.model);
+        }
+    }
+
+    /**
+     * Posts the click statistic for the model. The statistic is a side effect of the click and not
+     * a condition for it, so a runtime exception while posting ends here and goes to the log with
+     * its stack trace. There is no second attempt, which could count the same click twice. Errors
+     * are not caught.
+     */
+    private static void reportClick(CRModel model) {
+        try {
+            CRController.getInstance().postStatics(model, ACTION.CLICK);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click statistic could not be posted, the click is still handled", e);
         }
     }
 
